Variables can be classified by variability and direction through ready-made predicates, but not by data type. Callers that need to tell real-valued variables from discrete ones (Integer, Boolean, enumerations) must compare type enums themselves, and must remember that enumerations come in two spellings.

The class already offers predicates such as isParameter, isState, isInput and isDummyState. Each compares one of the stored enums against a constant with compareTo(...) == 0 and returns a Boolean. The type enum is the only classification without any predicate. A caller that needs to know whether a variable is real-valued has to fetch getVariableType() and compare it by hand. For a discrete check it must also know that Type carries both VARTYPE_ENUM and VARTYPE_ENUMERATION, which are two text forms ("Enum" and "enumeration") of the same kind of variable. Forgetting one of them is an easy mistake, and this class is the natural place to encode it once.

I plan to add two predicates right after isDummyState, in the same style as the others. isReal checks for VARTYPE_REAL. isDiscrete returns true for VARTYPE_INTEGER, VARTYPE_BOOLEAN, VARTYPE_ENUM and VARTYPE_ENUMERATION, with the same multi-line || layout that isAlgebraic uses. I would rather do this than add one predicate per enum constant. Per-constant predicates would leave the two enumeration spellings for callers to combine, and that combination is the actual gap. String and ExternalObject fall into neither group, and a short doc comment on isDiscrete says so.

Edge cases follow the existing predicates. A null type throws NullPointerException, exactly as a null variability does in isParameter. No current behaviour changes: constructors, equals, isContainedIn and variableToString are untouched, so every existing caller keeps compiling and gets the same results.

Some examples. A variable built with type "Real" is presumably mapped to VARTYPE_REAL by xmlDocumentConstants.getType, so isReal gives true and isDiscrete gives false. Today a caller learns this by comparing getVariableType() to Type.VARTYPE_REAL by hand, for example with == or compareTo. A variable of type VARTYPE_ENUMERATION gives isReal false and isDiscrete true, and so does one of type VARTYPE_ENUM. A VARTYPE_STRING variable gives false for both. A test should pin down all three groups, including both enumeration constants and ExternalObject.

@@ -164,6 +164,27 @@
 		return false;
 	}
 	
+	public Boolean isReal() {
+		if (getVariableType().compareTo(Type.VARTYPE_REAL) == 0) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Integer, Boolean and both enumeration spellings count as discrete; String and
+	 * ExternalObject variables are neither real nor discrete.
+	 */
+	public Boolean isDiscrete() {
+		if ((getVariableType().compareTo(Type.VARTYPE_INTEGER) == 0)
+				|| (getVariableType().compareTo(Type.VARTYPE_BOOLEAN) == 0)
+				|| (getVariableType().compareTo(Type.VARTYPE_ENUM) == 0)
+				|| (getVariableType().compareTo(Type.VARTYPE_ENUMERATION) == 0)) {
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Null or empty value attributes are left out, so id 3, name x and only minValue "0" give
 	 * "Variable:\tid: 3,\tname: x, minValue: 0, fixed: false, variability: ..., direction: ...,
